Basketball pre-match data lists a team's injured players separately from its starters and reserves, and the parsed lineup entries carry only a name and a position. A screen showing the lineup therefore cannot tell that a listed player is also reported injured, unless it compares names itself.

Lineup entries, starters and reserves on both sides, should carry the reason under the key `injuryReason` when the player is on their own team's injury list. If no reason was given, the value should be empty. Entries for all other players should stay exactly as they are.

Today each lineup entry is a string map with exactly two keys, `playerName` and `position`, and the comment on the home reserves says as much. The response also has an injury section, and the comment above the player section describes the two as independent. Nothing joins them, so a starter who is also reported hurt looks the same as a fit one.

The join belongs in this parser because it has both parts of the response in hand at once. A screen could compare names itself, but each consumer would then repeat the same matching and might settle the odd cases differently. The match detail screen already obtains its bean by passing the response to `BKMatchPlayerParser.getBean`, and that signature does not need to change.

I considered putting the whole injury record, with its date and remark, into the lineup entry. That would duplicate data the bean already receives through its injury lists. The reason alone is what a lineup row can sensibly show beside a name, so one extra key is enough. I also prefer an extra key to a filter that drops injured players, because a reported injury does not prove that someone will not play.

The lookup is built once per team, before the lineups are read, as a map from player name to reason. Each of the four lineup loops then consults its own team's map just before handing the entry to the bean. Keeping the maps separate per side matters: two opponents can share a name, and an away player's injury must not mark a home player.

Take a home reserve with `playerName` "Player A" and `position` "G", and a `team1Injury` record with the same name and `reason` "ankle". Under the present code the reserve entry is just `playerName=Player A, position=G`. With the lookup it also holds `injuryReason=ankle`. If Player A is instead listed only under `team2Injury`, the home entry keeps its two keys. A reserve called "Player B" with no injury record likewise gets no third key.

Leaving the key out for unlisted players is deliberate. If I stored an empty string for everyone, a listed player with no stated reason would be indistinguishable from a fit one. So absence means not on the list, while an empty value means listed without a reason. A consumer that wants to mark the player should test for the key, and one that wants the text can read it after that.

A few shapes of input need a decision. With no injury section, or no array for one team, the lookup is simply empty and the lineup is built as before. Array elements that are not objects are skipped when the lookup is built. Records with an empty name are skipped too, since otherwise a nameless injury would attach itself to any nameless lineup entry. If a player appears twice, the first non-empty reason wins, so a later blank record cannot erase useful text.

Names are compared exactly as the response gives them. Both spellings come from the same document, so they probably agree, and looser matching would risk marking the wrong person. I do rely on `team1Injury` and `team1Player` referring to the same side. The numbering suggests that, but it still has to be checked against real responses, because a swapped order would leave injured players unmarked or, for shared names, mark the wrong one.

The names and reasons are read with `ScoreLiveUtil.getJSONNotNull`, the helper the lineup entries already use for their names, so both sides of the comparison go through the same conversion. The method building the lookup declares `JSONException`, which leaves any parsing failure for `getBean` to deal with. The order of entries does not move, because each entry is still appended at the same point in its loop. One thing to check is that `bean.setVector()`, which runs after the lists are filled, probably reads entries by key and so ignores an additional one. The comments about independent sections and two-key entries also need rewording, since both would otherwise be wrong.

A test should pin all four lineup lists, each with one injured and one fit player, and assert the full key set of each entry rather than only the new value. It should also cover the same name on opposing teams with only one injured, a listed player with an empty reason, a duplicated record whose first reason is blank, and a response with no injury section. Those cases fix the meaning of a missing key against an empty value, which is the part a later reader is most likely to get wrong.

@@ -79,8 +79,12 @@
 			}
 			}
 			
-			// The player section is independent of the injury section, so either one can be
-			// missing without affecting the other.
+			// Either section can be missing, and the lineups are still read without an injury
+			// section. When both are present, a lineup entry also gets the reason of a player on
+			// the same team's injury list, so the reasons are looked up by name here.
+			HashMap<String, String> team1InjuryReasons=getInjuryReasons(JsonInjuryList, "team1Injury");
+			HashMap<String, String> team2InjuryReasons=getInjuryReasons(JsonInjuryList, "team2Injury");
+
 			JSONObject jsonPlayerList=JsonBean.optJSONObject("playerList");
 			if (jsonPlayerList != null) {
 
@@ -111,8 +115,10 @@
 									JSONObject teamJson = teamReserveJson
 											.optJSONObject(j);
 
-									// Lineup entries keep only playerName and position. Within a
-									// group, every reserve is appended before any starter.
+									// Lineup entries keep playerName and position, plus
+									// injuryReason for a player on the team's injury list.
+									// Within a group, every reserve is appended before any
+									// starter.
 									HashMap<String, String> hashMap = new HashMap<String, String>();
 									hashMap.put("playerName",
 											ScoreLiveUtil.getJSONNotNull(
@@ -121,6 +127,7 @@
 											"position",
 											ScoreLiveUtil.getJSONNotNull(
 													teamJson, "position"));
+									addInjuryReason(hashMap, team1InjuryReasons);
 									bean.addTeam1ReserveList(hashMap);
 
 								}
@@ -144,6 +151,7 @@
 											"position",
 											ScoreLiveUtil.getJSONNotNull(
 													teamJson, "position"));
+									addInjuryReason(hashMap, team1InjuryReasons);
 									bean.addTeam1StarterList(hashMap);
 
 								}
@@ -185,6 +193,7 @@
 												"position",
 												ScoreLiveUtil.getJSONNotNull(
 														teamJson, "position"));
+										addInjuryReason(hashMap, team2InjuryReasons);
 										bean.addTeam2ReserveList(hashMap);
 
 									}
@@ -208,6 +217,7 @@
 												"position",
 												ScoreLiveUtil.getJSONNotNull(
 														teamJson, "position"));
+										addInjuryReason(hashMap, team2InjuryReasons);
 										bean.addTeam2StarterList(hashMap);
 
 									}
@@ -230,4 +240,47 @@
 		return bean;
 	}
 
+	/**
+	 * Maps each player name in one team's injury array to the reason given there. The map is
+	 * empty when the injury section or the array is missing. Records without a name are skipped,
+	 * and for a repeated name the first non-empty reason is kept.
+	 */
+	private static HashMap<String, String> getInjuryReasons(JSONObject injuryListJson, String teamKey)
+			throws JSONException {
+		HashMap<String, String> reasons=new HashMap<String, String>();
+		if (injuryListJson==null) {
+			return reasons;
+		}
+		JSONArray injuryArray=injuryListJson.optJSONArray(teamKey);
+		if (injuryArray==null) {
+			return reasons;
+		}
+		for (int i = 0; i < injuryArray.length(); i++) {
+			JSONObject injuryJson=injuryArray.optJSONObject(i);
+			if (injuryJson==null) {
+				continue;
+			}
+			String playerName=ScoreLiveUtil.getJSONNotNull(injuryJson, "playerName");
+			if ("".equals(playerName)) {
+				continue;
+			}
+			String knownReason=reasons.get(playerName);
+			if (knownReason==null || "".equals(knownReason)) {
+				reasons.put(playerName, ScoreLiveUtil.getJSONNotNull(injuryJson, "reason"));
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Adds injuryReason to a lineup entry when its player is in the given map. The value is empty
+	 * if no reason was stated; for any other player the key is left out.
+	 */
+	private static void addInjuryReason(HashMap<String, String> player, HashMap<String, String> injuryReasons){
+		String reason=injuryReasons.get(player.get("playerName"));
+		if (reason!=null) {
+			player.put("injuryReason", reason);
+		}
+	}
+
 }
